When submitting feedback fails, the caller gets only a number and a message, and the same pair can stand for very different outcomes. -998 covers both a reply that could not be read and a reply where the server said yes but returned no id and timestamp. A server code and an HTTP status also arrive through the same number. A screen therefore cannot tell whether sending again is safe or would store the message twice. Let callers that want it learn which sort of failure occurred. Existing callers must keep compiling and receive exactly the codes and messages they get today.

A feedback submission can fail in four ways here, and all four go through onPostFailedListener.onFailed with a number and a text. A null rsp gives -998 with an empty message. A code other than 1 gives the server's own code and message. A code of 1 with no data gives -998 with the server's message. A failure reported through onFailure gives statusCode and the error's message. The handler knows which branch it is in, but that knowledge is gone by the time the listener runs.

The worst overlap is on -998. Take a reply that parses to null: the listener gets -998 and "". Now take a reply with code 1, an empty message and no data: the listener again gets -998 and "". In the first case nobody knows what became of the feedback. In the second the server reported success and merely left out the id and timestamp, so a retry may well store the same message twice. The caller cannot tell these two apart.

The other overlap is between the server's codes and the HTTP statuses. If the server answers with code 500 and message "busy", the listener gets 500 and "busy". If the request itself fails with status 500 and the Throwable says "busy", the listener gets the same pair. The first is a plain refusal, while the second says nothing certain about whether the message was stored. A server code of -998 would blur things further, and nothing in these lines rules one out.

The cheapest idea is to give the missing-data case a number of its own, say -997. I reject it because it changes what present callers receive, and any screen that compares against -998 would quietly take another path. It also leaves the clash between server codes and HTTP statuses untouched, since I don't control either range. Putting a marker into the message text is worse, because that text may be displayed to the user as it stands.

So the kind of failure should travel next to the code and message. I add an enum, FailureKind, with TRANSPORT, UNREADABLE_REPLY, REJECTED and ACCEPTED_WITHOUT_DATA, and an interface, OnSubmitFailedListener, whose single method takes the kind, the code and the message. Both are nested beside Data, because the four kinds mirror the branches of this one reply handler, and the last is defined by the absence of exactly that id and timestamp. Except for REJECTED, the comments on the constants say what each means for the stored message, which is what a caller deciding on a retry needs.

The entry point needs care. FeedbackActivity calls CmdFeedbackSubmit.post with the basic params and ext first, and I don't know how it writes its listeners. A second method called post with the same number of parameters could make a call ambiguous if null is passed for the failure listener. A separate name, postWithFailureKind, avoids that whatever the call looks like. The signature of post stays as it is, so the existing call compiles as before.

I don't want two copies of the request building, since a field added to one would sooner or later be forgotten in the other. The body that starts at initRequestData therefore belongs to postWithFailureKind, and post becomes a thin adapter over it. The adapter wraps the old listener and forwards code and message, dropping the kind. Both methods then send the same fields in the same order, and the server sees no difference.

Null listeners need attention in that adapter. Both listeners are optional today, and wrapping a null onPostFailedListener unconditionally would turn a silent failure into a NullPointerException inside the callback. So post passes null on when it is given null, and the checks in the handler stay in place, now against onSubmitFailedListener. The success listener goes straight through, as nothing about success changes.

Running the two -998 examples through the new lines, the null reply arrives as UNREADABLE_REPLY, -998, "" and the reply with code 1 and no data as ACCEPTED_WITHOUT_DATA, -998, "". The two 500 cases become REJECTED, 500, "busy" and TRANSPORT, 500, "busy". A caller still using post gets -998 and "" or 500 and "busy" as now. I also leave the transport message alone: a Throwable without a message still yields null, because tidying that would alter what existing listeners receive.

The kinds must not promise too much. TRANSPORT and UNREADABLE_REPLY both leave the fate of the feedback unknown, since a request can reach the server and only its answer be lost. I say so in the comments instead of calling either of them safe to retry. ACCEPTED_WITHOUT_DATA remains a failure, because the caller still has no id and timestamp to work with. The header comment also needs a sentence on how the two methods differ in what they report.

A test should feed the handler one reply per branch and check the kind, code and message together, with the two -998 cases side by side, since they are the reason for the work. The same inputs through post should give the code and message alone, unchanged. A null failure listener should be tried on both methods for each kind, expecting no exception. How easily the handler can be driven without a network depends on NetCmdExecutor, which still has to be checked.

@@ -5,7 +5,8 @@
  * In the reply handler, unparsable JSON and a null result report -998 with an empty message. A
  * non-1 code reports the server's code and message. Code 1 without data reports -998 with that
  * message, and a full success passes Data to onPostedListener. Transport failures report the HTTP
- * status and the error message.
+ * status and the error message. postWithFailureKind also tells which of these failures occurred,
+ * while post passes on only the code and message.
  */
 package com.melribex.brickguide.network.command;
 
@@ -33,9 +34,45 @@
     }
 
     /**
+     * Tells apart failures whose code and message can be the same.
+     */
+    public enum FailureKind {
+        /** The request itself failed; whether the feedback was stored is unknown. */
+        TRANSPORT,
+        /** The reply could not be read; whether the feedback was stored is unknown. */
+        UNREADABLE_REPLY,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The server answered 1 without id and timestamp; sending again may store it twice. */
+        ACCEPTED_WITHOUT_DATA
+    }
+
+    /**
+     * Receives the kind of a failure along with the code and message that post reports for it.
+     */
+    public interface OnSubmitFailedListener {
+        void onSubmitFailed(FailureKind kind, int code, String message);
+    }
+
+    /**
      * ext is dereferenced at once, so it must not be null, while both listeners are optional.
      */
     public static void post(NetCmdBasicParams pb, FeedbackExt ext, final OnQueryDoneListener<Data> onPostedListener, final OnPostFailedListener onPostFailedListener) {
+        // A missing listener stays missing, so that the handler's null checks still apply.
+        postWithFailureKind(pb, ext, onPostedListener, onPostFailedListener == null ? null : new OnSubmitFailedListener() {
+            @Override
+            public void onSubmitFailed(FailureKind kind, int code, String message) {
+                onPostFailedListener.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as post, but a failure also carries its kind, so that the caller can
+     * judge whether to send again. As with post, ext must not be null and both listeners are
+     * optional.
+     */
+    public static void postWithFailureKind(NetCmdBasicParams pb, FeedbackExt ext, final OnQueryDoneListener<Data> onPostedListener, final OnSubmitFailedListener onSubmitFailedListener) {
         List<NameValuePair> nvList = initRequestData(pb);
         nvList.add(nv("user_id", ext.userId));
         nvList.add(nv("email", ext.email));
@@ -66,21 +103,21 @@
                 }
 
                 if (rsp == null) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(-998, "");
+                    if (onSubmitFailedListener != null) {
+                        onSubmitFailedListener.onSubmitFailed(FailureKind.UNREADABLE_REPLY, -998, "");
                     }
                     return;
                 }
                 if (rsp.code != 1) {
-                    if (onPostFailedListener != null) {
-                        onPostFailedListener.onFailed(rsp.code, rsp.message);
+                    if (onSubmitFailedListener != null) {
+                        onSubmitFailedListener.onSubmitFailed(FailureKind.REJECTED, rsp.code, rsp.message);
                     }
                 } else {
                     // A code of 1 whose data is missing is still a failure, since the caller
                     // expects an id and timestamp.
                     if (rsp.data == null) {
-                        if (onPostFailedListener != null) {
-                            onPostFailedListener.onFailed(-998, rsp.message);
+                        if (onSubmitFailedListener != null) {
+                            onSubmitFailedListener.onSubmitFailed(FailureKind.ACCEPTED_WITHOUT_DATA, -998, rsp.message);
                         }
                     } else {
                         if (onPostedListener != null) {
@@ -92,10 +129,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                if (onPostFailedListener != null) {
+                if (onSubmitFailedListener != null) {
                     // Here the HTTP status code takes the place of -998, and a null Throwable
                     // gives an empty message.
-                    onPostFailedListener.onFailed(statusCode, error == null ? "" : error.getMessage());
+                    onSubmitFailedListener.onSubmitFailed(FailureKind.TRANSPORT, statusCode, error == null ? "" : error.getMessage());
                 }
             }
         });
